The farmer main screen always opens on the home tab. Nothing that launches it can ask for the profile tab instead. A user who is on the profile tab also gets thrown back to home whenever the activity is recreated, for example after rotation or after the process is restored.

Launchers should be able to request which tab is shown first, in a typed way. The selected tab should survive recreation. If the activity is already running and receives a new launch that names a tab, it should switch to that tab. Launches that name no tab must keep opening on home.

Right now `initTabs` builds the two bottom navigation items, creates the home and profile fragments and attaches them to the ViewPager. It then hard-codes the selection: `binding.mViewPager.setCurrentItem(0)` followed by `navigationController.setSelect(0)`. The `NavigationController` it builds is a local variable. Once `initTabs` returns, nothing in the activity can move the selection. `onCreate` calls `initTabs()` without looking at `savedInstanceState` or at the launching intent.

Two gaps follow from this. First, no launcher can open the screen on the profile tab. The login and welcome screens start this activity with a plain intent. That is fine for them today, but a deep link or a "go to my profile" flow has no way in. Second, the activity overrides no state-saving hook. A user on the profile tab who rotates the device, or whose process is killed and restored, lands back on home. Index 0 is applied unconditionally on every `onCreate`.

I want one mechanism that decides which tab is selected when the screen comes up, and that can move the selection later. The tab indices are already a contract in the file: the comment in `initTabs` says index 0 is home and index 1 is profile, and the order matches the two `addItem` calls. I will turn that contract into two public constants, `TAB_HOME = 0` and `TAB_MY = 1`, plus a public extra key `EXTRA_TAB`. Launchers then never pass magic numbers. A small static factory, `newIntent(Context, int)`, builds the intent with the extra filled in. Existing callers that do `new Intent(this, FarmerMainActivity.class)` keep working untouched. Their intent simply carries no extra.

The navigation controller becomes a field so it can be reached after `initTabs`. `initTabs` takes the initial tab as a parameter and uses it in both places that currently say 0. I keep both calls, `setCurrentItem` and `setSelect`, in the same order as now. The code already drives the ViewPager and the bar side by side around `setupWithViewPager`, and I don't want to rely on whichever of them propagates to the other. The same pair of calls goes into a small `selectTab` helper, used for switching after creation.

Deciding the initial tab has a precedence question. If `savedInstanceState` contains our key, the activity is being recreated, and the tab the user was actually looking at wins over whatever the original intent asked for. Otherwise I read `EXTRA_TAB` from `getIntent()` with `TAB_HOME` as the default. That default is what keeps today's launches identical. This logic lives in `readInitialTab(Bundle)`, and `onCreate` passes its result to `initTabs`. The call order in `onCreate` stays the same; only the argument is new. `requestPermissions()` still runs last.

Every value from outside goes through `resolveTab`. Anything below `TAB_HOME` or above `TAB_MY` falls back to `TAB_HOME`. That covers an intent built by hand with a bogus number, and a saved bundle from some future layout with more tabs. Without the clamp, `setSelect` on the navigation library with an out-of-range index would probably throw or misbehave. I check against the constants, not against `fragments.size()`, because `readInitialTab` runs before `initTabs` has created the list. The two constants and the two `addItem` calls must be kept in step by whoever adds a third tab. The `javadoc` on the constants and the existing ordering comment make that visible.

Saving the state is a plain `onSaveInstanceState` override. After `super`, it stores `binding.mViewPager.getCurrentItem()` under a private key, `STATE_TAB`. I read the pager rather than keep my own field updated from a selection listener. The pager is already the source of truth that the bar is wired to, so there is nothing extra to keep in sync. The key is private on purpose. It is an implementation detail of recreation and not part of what launchers use.

For an activity that is already on screen, a new launch arrives through `onNewIntent`, not `onCreate`. That happens only if the activity is declared single-top, single-task or single-instance, or the launcher adds the matching flag. In a standard launch mode a fresh instance is created and `onCreate` reads the extra as described above. I still want the running case to behave. The override calls `super`, then `setIntent(intent)` so a later `getIntent()` sees the new one. It switches tabs only when the intent actually has `EXTRA_TAB`. I deliberately do not default to home there. A plain relaunch of a running screen should leave the user where they are, not yank them off the profile tab. That behaviour differs from `onCreate`, where a missing extra means home. The difference is intended: creation needs some tab, a re-delivery does not.

I considered a simpler alternative: pass the tab through `savedInstanceState` only and skip the intent extra. That would fix rotation but not the launcher side, which is the other half of the gap. I also considered using a string extra such as "home"/"my". Integers match the existing indices and the navigation API directly, so a string would only add a translation table. Another option is to let the ViewPager's own saved state do the restoring. ViewPager probably does save its current item when it has an id. But the bottom bar and its `setSelect(0)` call in `initTabs` would fight that until the listener caught up. Passing the right index in from the start avoids any flicker back to home.

A related subtlety concerns the fragments. `initTabs` creates new `FarmerHomeFragment` and `FarmerMyFragment` instances on every `onCreate`. `TabPagerAdapter` is probably a fragment pager adapter that reattaches the fragments the `FragmentManager` restored. I am not changing that, and it is orthogonal to which index is shown. What matters here is that index 1 still means the profile page after recreation, and the ordering comment guarantees that.

The back key handling in `onKeyDown` is untouched. It still consumes back, shows "再按一次退出" on a first press more than 2000 ms after the last toast, and finishes on a quick second press, whichever tab is selected. The permission request and the update check are also unaffected.

Concrete cases. A login that starts the activity with no extra: today `setCurrentItem(0)` and `setSelect(0)`. Afterwards `getIntExtra(EXTRA_TAB, TAB_HOME)` returns 0, `resolveTab(0)` is 0, and the same two calls happen with 0. A launcher using `newIntent(context, TAB_MY)`: today the screen shows home because there is no way to ask. Afterwards `readInitialTab` returns 1 and the pager opens on the profile page with the second item highlighted.

A user on the profile tab who rotates the device: today `onCreate` selects 0 again. Afterwards `onSaveInstanceState` has stored 1 under `STATE_TAB`, `readInitialTab` finds it before looking at the intent, and the profile tab stays selected. An intent carrying `EXTRA_TAB = 5`: `resolveTab(5)` gives 0 and home opens, with no exception from the navigation library.

Tests should pin down the fallback and the precedence. With no extra the activity shows tab 0. `TAB_MY` in the intent shows tab 1, and out-of-range or negative values show tab 0. A recreated activity keeps the tab that was current even when the original intent asked for a different one. An `onNewIntent` without the extra leaves the current tab alone. An `onNewIntent` with the extra switches both the pager and the highlighted bar item. The javadoc on `initTabs` changes from "selects home by default" to "selects the given tab" so the comment stays true.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -44,7 +45,20 @@
  */
 public class FarmerMainActivity extends BaseActivity<MainViewModel, MainPagerBinding> {
 
+    /**
+     * Intent extra naming the tab to open: {@link #TAB_HOME} or {@link #TAB_MY}.
+     * Missing or out-of-range values fall back to the home tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** 首页 Tab 下标。 */
+    public static final int TAB_HOME = 0;
+    /** 我的 Tab 下标。 */
+    public static final int TAB_MY = 1;
+    /** Key under which the selected tab survives recreation. */
+    private static final String STATE_TAB = "state_tab";
+
     private List<Fragment> fragments;
+    private me.majiajie.pagerbottomtabstrip.NavigationController navigationController;
     /**
      * Time of the last back press that showed the exit toast; starting at 0 means the first press
      * always shows it.
@@ -63,6 +77,19 @@
             // A null result is passed as is to UpdateManager.checkUpdate.
             return null;
         }
+    }
+
+    /**
+     * 创建打开农户主页并选中指定 Tab 的 Intent。
+     *
+     * @param context 启动方上下文
+     * @param tab     {@link #TAB_HOME} 或 {@link #TAB_MY}，越界时打开首页
+     * @return 已携带 {@link #EXTRA_TAB} 的 Intent
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FarmerMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     /**
@@ -91,13 +118,15 @@
 
     /**
      * 初始化底部导航栏 Tab（首页、我的）和 ViewPager，
-     * 并设置默认选中首页。
-     */
-    private void initTabs() {
+     * 并选中指定的 Tab。
+     *
+     * @param initialTab 初始选中的 Tab，已经过 {@link #resolveTab(int)} 校正
+     */
+    private void initTabs(int initialTab) {
         PageNavigationView.CustomBuilder builder = binding.mNavigationView.custom();
         builder.addItem(newTabItem(R.drawable.tab_home_wxz, R.drawable.tab_home_xz, "首页"));
         builder.addItem(newTabItem(R.drawable.tab_my_wxz, R.drawable.tab_my_xz, "我的"));
-        me.majiajie.pagerbottomtabstrip.NavigationController navigationController = builder.build();
+        navigationController = builder.build();
 
         fragments = new ArrayList<>();
         // Order must match the tabs added above: index 0 is home and index 1 is the profile tab.
@@ -109,9 +138,9 @@
         // With only two pages, a limit of 1 keeps both fragments alive, so switching tabs does not
         // recreate them.
         binding.mViewPager.setOffscreenPageLimit(1);
-        binding.mViewPager.setCurrentItem(0);
+        binding.mViewPager.setCurrentItem(initialTab);
         navigationController.setupWithViewPager(binding.mViewPager);
-        navigationController.setSelect(0);
+        navigationController.setSelect(initialTab);
         binding.mContainer.setVisibility(View.GONE);
     }
 
@@ -133,6 +162,36 @@
     }
 
     /**
+     * 将外部传入的 Tab 下标校正为有效值，越界时回到首页。
+     */
+    private static int resolveTab(int tab) {
+        if (tab < TAB_HOME || tab > TAB_MY) {
+            return TAB_HOME;
+        }
+        return tab;
+    }
+
+    /**
+     * 读取启动时应选中的 Tab：优先使用重建前保存的状态，其次使用 Intent 中的 {@link #EXTRA_TAB}，
+     * 都没有时为首页。
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            return resolveTab(savedInstanceState.getInt(STATE_TAB));
+        }
+        return resolveTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME));
+    }
+
+    /**
+     * 切换到指定 Tab，ViewPager 与底部导航保持同步。
+     */
+    private void selectTab(int tab) {
+        int index = resolveTab(tab);
+        binding.mViewPager.setCurrentItem(index);
+        navigationController.setSelect(index);
+    }
+
+    /**
      * 加载初始数据，结果当前未被使用。
      */
     private void loadData() {
@@ -151,10 +210,26 @@
         hideToolbar();
         WindowUtils.configure(this, null);
         WindowUtils.applyWindowStyle(this);
-        initTabs();
+        initTabs(readInitialTab(savedInstanceState));
         loadData();
         // Runs last, after the tabs exist; the update check inside waits on the user's answer.
         requestPermissions();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the caller asked for a tab; a plain relaunch keeps the current one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, binding.mViewPager.getCurrentItem());
     }
 
     @Override
